Span lists only ever grow. When the same formatting is applied to overlapping or adjacent text, every application is stored and loaded as its own span, and the renderer probably draws it more than once. There is also no way to take formatting off part of a span. Loading saved spans can yield null slots, and spans with an unknown type id that later break saving. Loaded spans should come back sorted by start, merged per type and free of nulls and unusable entries. It should also be possible to cut a range out of the spans of one type or of all types.

Today the class treats a span list as a plain bag of triples. `getOverlappingSpans` clips spans to a range. `arrayToString` and `stringToArray` move arrays to and from the semicolon form. Nothing ever combines or shrinks spans. If a highlight is applied over 0..5 and then over 3..8, both spans survive and both are saved. The rendering loops walk `getOverlappingSpans` per line and draw a highlight or cross-out for each span they get back, so the shared stretch is probably painted twice. The list also only grows, because there is no operation that removes formatting from part of the text.

Loading has its own rough edges, which the doc comment admits. `stringToArray` sizes its result by the token count, so "" gives a one-element array holding null. Input that starts with ";" leaves a null slot at the end. `fromString` turns an unknown type id into a span whose `SpanType` is null. Such a span passes through `getOverlappingSpans` with a null filter. It would also make the next `arrayToString` fail, because `toString` calls `SpanType.ordinalEx()`. The widget config loads with "" as the default, so the one-null array is the common case for a page without spans.

The wanted outcome has two parts on one theme: span lists should be kept in a canonical form, and it should be possible to take formatting away. I want a `normalize` operation with a clear contract. It drops null entries, spans with a null type, and spans whose end lies before their start. It sorts the rest by start and merges spans of the same type that overlap or touch. Alongside it I want a `removeRange` operation that subtracts a range from the spans of one type, or of every type when the type is null.

I route `stringToArray` through `normalize` instead of changing `arrayToString`. The stored text format stays exactly as it is, and saved preferences written before or after remain readable. Every load then heals whatever the last save wrote. The doc example "1,0,5;0,7,9" for `arrayToString` also stays true. A caller that wants a compact saved form can normalize before saving. I leave that choice to the callers rather than silently reordering what `arrayToString` writes.

For the merge I sort a filtered copy by start with `Collections.sort` and a `Comparator` that compares only `Start`. Comparing types as well would mean relying on how `SpanTypeEnum` orders its constants. The sort is stable, so spans with equal starts keep their input order, and that is all I need. I then walk the sorted spans and look back through the result for the last span of the same type. If that span's `End` is at least the current `Start`, the two overlap or touch, and I replace it with one span running to the larger end. Otherwise I append a copy.

This works because the result stays sorted by start and the same-type spans in it stay disjoint. So the last span of a type is the one with the greatest end for that type. A merged span keeps the earlier start, so the order of the result is never disturbed. The look-back is linear, but span lists are per page and short, so a per-type map is not worth it.

`removeRange` keeps a copy of any span that is of another type, lies wholly outside the range, or meets the range only at an endpoint. It also keeps spans unchanged when the range is empty or reversed, meaning `start >= end`. Without that guard, an empty range inside a span would split it into two touching halves for no reason. For an overlapping span it keeps the piece before `start` if the span starts earlier, and the piece after `end` if it ends later. A span covering the range on both sides therefore splits in two, and a span inside the range disappears. Touching is treated differently from `getOverlappingSpans` on purpose. Clipping keeps a zero-length 5..5 for span 3..5 and range 5..9, but removal should leave 3..5 alone, since none of its characters are in the range.

Both new operations follow the existing habits of the class. They leave the input untouched, skip nulls, return new objects, and build their result with an `ArrayList` turned into an array by the existing `toArray`. The comparator is a private static field, because it is needed only here.

Here is what loading gives before and after. For "0,0,5;0,3,8;1,2,4" the present lines return three spans in stored order: type 0 at 0..5, type 0 at 3..8 and type 1 at 2..4. The new lines return two: type 0 at 0..8 and type 1 at 2..4, ordered by start. For ";1,0,5" the present lines give the type 1 span at 0..5 followed by a null slot. The new lines give just that span, and "" now gives an empty array instead of one holding null.

Here is removal. Take a single type 1 span at 0..10 and remove 3..6 with a null type: the result is 0..3 and 6..10. Removing 10..12 from the same span keeps 0..10 whole. Removing 0..10 drops it.

The caller-visible change is in `stringToArray`: no null slots, merged and sorted spans, and unknown types dropped. Its doc comment and the header comment must say so. Callers already accept nulls, so getting none is harmless. Dropping unknown types loses nothing usable, because those spans could not be saved again anyway. The doc on `fromString` about null types stays accurate, since `fromString` itself is unchanged.

A test should pin down several things. Overlapping and touching same-type spans merge, while different types at the same place do not. The "" and leading-";" inputs load without nulls. An unknown type id is dropped on load. `removeRange` splits a covering span, drops an inner one, ignores a touching one, leaves other types alone when a type is given, and leaves everything alone for an empty range.

@@ -4,16 +4,27 @@
  * joined by semicolons. toString writes the type as its position through ordinalEx(), and
  * fromString reads it back through SpanTypeEnum.valueOf(int), which matches ids. The round trip
  * works because the declared ids 0 and 1 equal the positions. getOverlappingSpans clips spans to a
- * range without changing the input.
+ * range without changing the input. normalize puts spans into a canonical form, sorted by start
+ * with overlapping or touching spans of the same type merged, and stringToArray returns its
+ * result. removeRange cuts a range out of spans, splitting those that cover it.
  */
 package com.drarenex.stickit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SpanInfo {
     public final SpanTypeEnum SpanType;
     public final int Start;
     public final int End;
+
+    private static final Comparator<SpanInfo> START_ORDER = new Comparator<SpanInfo>() {
+        @Override
+        public int compare(SpanInfo a, SpanInfo b) {
+            return Integer.compare(a.Start, b.Start);
+        }
+    };
 
     public SpanInfo(SpanTypeEnum spanType, int start, int end) {
         SpanType = spanType;
@@ -55,10 +66,10 @@
     }
 
     /**
-     * A run of semicolons counts as one separator, but the array is sized by the token count.
-     * Input that starts with ";" therefore leaves a null slot at the end, and "" gives a
-     * one-element array holding null. Callers must accept nulls, as arrayToString and
-     * getOverlappingSpans do.
+     * A run of semicolons counts as one separator and empty tokens are skipped. The parsed spans
+     * are passed through normalize, so the result holds no nulls, is sorted by start and has no
+     * overlapping or touching spans of the same type. Spans with an unknown type id are dropped,
+     * and "" gives an empty array.
      */
     public static SpanInfo[] stringToArray(String str) {
         String[] tokens = str.split(";+");
@@ -71,7 +82,7 @@
                 }
             }
         }
-        return result;
+        return normalize(result);
     }
 
     public static SpanInfo[] toArray(ArrayList<SpanInfo> list) {
@@ -80,6 +91,41 @@
             result[i] = list.get(i);
         }
         return result;
+    }
+
+    /**
+     * Returns the spans sorted by start, with spans of the same type that overlap or touch merged
+     * into one. Null entries, spans with a null type and spans that end before they start are
+     * dropped. The input is not changed and the results are new objects.
+     */
+    public static SpanInfo[] normalize(SpanInfo[] spans) {
+        ArrayList<SpanInfo> sorted = new ArrayList<SpanInfo>(spans.length);
+        for (SpanInfo span : spans) {
+            if (span != null && span.SpanType != null && span.Start <= span.End) {
+                sorted.add(span);
+            }
+        }
+        Collections.sort(sorted, START_ORDER);
+        ArrayList<SpanInfo> result = new ArrayList<SpanInfo>(sorted.size());
+        for (SpanInfo span : sorted) {
+            int last = lastIndexOfType(result, span.SpanType);
+            if (last >= 0 && result.get(last).End >= span.Start) {
+                SpanInfo prev = result.get(last);
+                result.set(last, new SpanInfo(prev.SpanType, prev.Start, Math.max(prev.End, span.End)));
+            } else {
+                result.add(new SpanInfo(span.SpanType, span.Start, span.End));
+            }
+        }
+        return toArray(result);
+    }
+
+    private static int lastIndexOfType(ArrayList<SpanInfo> list, SpanTypeEnum spanType) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).SpanType == spanType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static SpanInfo[] getOverlappingSpans(SpanInfo[] spans, int start, int end) {
@@ -104,4 +150,30 @@
         }
         return result.toArray(new SpanInfo[0]);
     }
+
+    /**
+     * Removes the range from start to end from every span of the given type, or of every type
+     * when spanType is null. A span that covers the range on both sides is split in two, a span
+     * inside it is dropped, and a span that only touches it is kept whole. An empty or reversed
+     * range changes nothing. Null entries are skipped and the results are new objects.
+     */
+    public static SpanInfo[] removeRange(SpanInfo[] spans, int start, int end, SpanTypeEnum spanType) {
+        ArrayList<SpanInfo> result = new ArrayList<SpanInfo>(spans.length + 1);
+        for (SpanInfo span : spans) {
+            if (span != null) {
+                if (start >= end || (spanType != null && span.SpanType != spanType)
+                        || span.End <= start || span.Start >= end) {
+                    result.add(new SpanInfo(span.SpanType, span.Start, span.End));
+                } else {
+                    if (span.Start < start) {
+                        result.add(new SpanInfo(span.SpanType, span.Start, start));
+                    }
+                    if (span.End > end) {
+                        result.add(new SpanInfo(span.SpanType, end, span.End));
+                    }
+                }
+            }
+        }
+        return toArray(result);
+    }
 }
